Other components poll the playlist status through isLoading, isSaving and isExpanding, often several times while a single job runs. Every poll fetches the preferences, checks the key, reads the string and parses the enum name again, even when nothing has changed. The worker also does a synchronous commit for every status change, including repeats: a SAVE job writes SAVING twice before it writes SAVED. Polling should be cheap after the first read, and a status that is already stored should not be written again. What callers see from readStatus and the broadcasts must not change.

readStatus is the entry point for every status poll. isExpanding, isLoading and isSaving all go through it, and each call asks the context for the preferences, calls contains(STATUS), reads the string and runs PlaylistStatus.valueOf on it. The class comment describes this as the way other components poll the service, so it is the hot path. The value behind it changes only when the worker calls putStatus, which happens a handful of times per job. Between those writes every poll redoes the same lookup and parse to get the same answer.

Writing has a similar waste. putStatus looks up the preferences on each call, builds an editor and calls commit(), which writes to disk synchronously. ACTION_SAVE sets SAVING and then calls savePlaylist, which sets SAVING again before it writes the file. So a plain save does three synchronous commits (SAVING, SAVING, SAVED) where two carry all the information. Any other place that re-sets the current status pays the same cost.

The fix is to keep a snapshot of the last status known to be in the preferences, held in a static field so the static checks can use it without a service instance. readStatus answers from the snapshot when it has one. putStatus updates the snapshot in the same step as the commit and skips the commit entirely when the snapshot already holds the same status for the same preferences. I also keep the service's SharedPreferences in an instance field, set in onCreate, so putStatus does not repeat that lookup on every setStatus.

The main risk with a static cache is that it goes stale. In production there is one process and one preferences instance per name, so a snapshot filled once stays right as long as every write goes through putStatus. In the test setup, though, state is probably rebuilt per test: Host resets currentPlaylist to null, which suggests statics are expected to survive between tests while the application and its preferences are replaced. A bare cached enum would then carry LOADING or SAVED from one test into the next. To prevent that, the snapshot stores the SharedPreferences instance it was read from or written to, and readStatus uses it only when the instance it gets from the context is identical. A fresh application gives a fresh instance, so the first poll after the reset rereads the file. The cost of keeping readStatus correct is one getSharedPreferences call per poll, which is probably a cheap map lookup once the file is loaded. Everything after that call is skipped.

I considered OnSharedPreferenceChangeListener to keep a cache in sync. It has two problems. Listeners are held weakly and need a strong static reference. More importantly, when a commit comes from a worker thread, the notification is probably delivered later on the main looper, so a poll right after setStatus could still see the old value. The current comment promises the opposite: readStatus sees the new value as soon as setStatus returns. Updating the snapshot directly inside putStatus keeps that promise.

Switching commit() to apply() would also shorten the write path. But it changes when the value reaches disk, and the existing comment explicitly relies on commit being synchronous. Skipping redundant writes gets most of the benefit on the write side without changing durability.

Concurrency needs care because readers run on the main thread or anywhere else, while putStatus runs on the IntentService worker. The danger is a reader that reads the old string from the preferences, gets preempted while the worker commits a new status and replaces the snapshot, and then stores its old value over the new one. So the snapshot is only ever replaced while holding a static lock. The fast path in readStatus reads the volatile field without locking. The slow path takes the lock, checks the snapshot again, and only then reads the preferences and installs a new snapshot. putStatus holds the same lock while it compares, commits and installs. A reader filling the snapshot therefore either runs before the write, and the write then replaces its value, or runs after it and sees the committed value. The only blocking is between a reader on the slow path and a commit, which happens once per preferences instance.

The snapshot is an immutable holder pairing the preferences with the status, published through one volatile write. A reader can never see one field from an old pair and the other from a new pair, which two separate volatile fields would allow.

The skip in putStatus is exact. It applies only when the key is STATUS, the snapshot belongs to the same preferences and its status is the same enum constant. The snapshot only holds values that were either read from those preferences or committed to them, and commit updates the in-memory map even when the disk write fails. So when the skip applies, the preferences already hold what a write would store. Other keys fall through to a normal write and leave the snapshot alone, although STATUS is the only key putStatus is used with today.

One edge case is an absent key. readStatus then installs a snapshot of UNKNOWN, as it returned UNKNOWN before. A later putStatus(STATUS, UNKNOWN) would be skipped and the key would stay absent, but readStatus would still return UNKNOWN, so nothing observable changes. The constructor sets UNKNOWN only on the field and never calls putStatus. A corrupt stored value still makes valueOf throw from readStatus. That now happens inside the lock, and the exception leaves the snapshot as it was, so behaviour matches today.

Take a poller that calls isLoading ten times during one LOAD. Today that is ten rounds of preferences lookup, contains, getString and valueOf. With the snapshot, the first call after LOADING was committed hits the snapshot that putStatus installed, and all ten calls reduce to the preferences lookup and a reference comparison. For an ACTION_SAVE job that ends in SAVED, the committed sequence is now SAVING then SAVED: two synchronous disk writes instead of three. An EXPAND with a save still commits EXPANDING, EXPANDED, SAVING and SAVED, because each differs from the one before. The broadcasts and the in-memory status field are set exactly as before, since setStatus still assigns the field first.

Several comments have to follow. The putStatus comment should say that the snapshot is replaced in the same locked step as the commit and that equal statuses are not rewritten. The readStatus comment should explain when the preferences are actually parsed. The comment above the static checks should say that they go through readStatus and are answered from the snapshot after the first read. The ACTION_SAVE comment should note that the second SAVING set inside savePlaylist now costs no write.

A test should cover these points. After a LOAD, readStatus returns FRESH without the preferences being re-parsed, and isLoading flips to false. A SAVE job leaves SAVED persisted in the preferences file, so a fresh read from a new context agrees with the snapshot. Replacing the application between tests makes readStatus return UNKNOWN again rather than a leftover status. A value written directly under STATUS before the first poll is the one readStatus returns.

@@ -84,6 +84,27 @@
 	 */
 	private static Playlist currentPlaylist = null;
 
+	/**
+	 * Last status known to be stored in the preferences, together with the SharedPreferences
+	 * instance it belongs to. readStatus answers from it without parsing the preferences again,
+	 * and putStatus skips writes that would store the value already there. It is replaced only
+	 * while holding STATUS_LOCK, so a reader filling it cannot overwrite a newer value written by
+	 * putStatus.
+	 */
+	private static volatile StatusSnapshot statusSnapshot = null;
+
+	private static final Object STATUS_LOCK = new Object();
+
+	private static final class StatusSnapshot {
+		final SharedPreferences source;
+		final PlaylistStatus status;
+
+		StatusSnapshot(final SharedPreferences source, final PlaylistStatus status) {
+			this.source = source;
+			this.status = status;
+		}
+	}
+
 	public static String getPrefix() {
 		return "com.garnerex.estudio.Audioplayer_1597131429_1df16eb1f4.PlaylistManager.";
 	}
@@ -95,6 +116,11 @@
 	private volatile boolean cancelled;
 
 	private LocalBroadcastManager broadcastManager;
+
+	/**
+	 * Looked up once in onCreate so that each setStatus call does not repeat the lookup.
+	 */
+	private SharedPreferences preferences;
 
 	/**
 	 * Hold the most recent job so that onStartCommand and onDestroy can cancel it while it runs.
@@ -152,8 +178,9 @@
 	}
 
 	/**
-	 * These checks read the persisted status, not the field, so they work from any ContextWrapper
-	 * without a service instance; EXPANDING counts as loading and also as saving.
+	 * These checks read the persisted status through readStatus, not the field, so they work from
+	 * any ContextWrapper without a service instance; EXPANDING counts as loading and also as
+	 * saving. Repeated polling is answered from the status snapshot after the first read.
 	 */
 	static boolean isExpanding(final ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -220,34 +247,64 @@
 	}
 
 	/**
-	 * commit() writes synchronously, so readStatus sees the new value as soon as setStatus
-	 * returns.
+	 * commit() writes synchronously, and the snapshot is replaced in the same locked step, so
+	 * readStatus sees the new value as soon as setStatus returns. A status equal to the one
+	 * already stored under STATUS is not written again.
 	 */
 	private void putStatus(final String key, final PlaylistStatus status) {
-		final SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME,
-				Context.MODE_PRIVATE);
-		if (preferences != null) {
-			final SharedPreferences.Editor editor = preferences.edit();
-			if (editor != null) {
-				editor.putString(key, status.name());
-				editor.commit();
+		SharedPreferences target = preferences;
+		if (target == null) {
+			target = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			preferences = target;
+		}
+		if (target != null) {
+			final boolean isStatusKey = STATUS.equals(key);
+			synchronized (STATUS_LOCK) {
+				final StatusSnapshot snapshot = statusSnapshot;
+				if (isStatusKey && snapshot != null && snapshot.source == target
+						&& snapshot.status == status) {
+					return;
+				}
+				final SharedPreferences.Editor editor = target.edit();
+				if (editor != null) {
+					editor.putString(key, status.name());
+					editor.commit();
+					if (isStatusKey) {
+						statusSnapshot = new StatusSnapshot(target, status);
+					}
+				}
 			}
 		}
 	}
 
 	/**
 	 * Gives UNKNOWN when the key is absent; values written by putStatus are always enum names, so
-	 * valueOf can parse them.
+	 * valueOf can parse them. The preferences are parsed only when the snapshot is missing or
+	 * belongs to another SharedPreferences instance; after that, polling returns the snapshot.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences preferences = context.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_PRIVATE);
-		if (preferences != null && preferences.contains(STATUS)) {
-			status = PlaylistStatus.valueOf(preferences.getString(STATUS,
-					PlaylistStatus.UNKNOWN.name()));
-		}
-		return status;
+		if (preferences == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		StatusSnapshot snapshot = statusSnapshot;
+		if (snapshot != null && snapshot.source == preferences) {
+			return snapshot.status;
+		}
+		synchronized (STATUS_LOCK) {
+			snapshot = statusSnapshot;
+			if (snapshot == null || snapshot.source != preferences) {
+				PlaylistStatus status = PlaylistStatus.UNKNOWN;
+				if (preferences.contains(STATUS)) {
+					status = PlaylistStatus.valueOf(preferences.getString(STATUS,
+							PlaylistStatus.UNKNOWN.name()));
+				}
+				snapshot = new StatusSnapshot(preferences, status);
+				statusSnapshot = snapshot;
+			}
+			return snapshot.status;
+		}
 	}
 
 	static void setCurrentPlaylist(final Playlist playlist) {
@@ -294,6 +351,7 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -451,7 +509,8 @@
 			}
 			if (ACTION_SAVE.equals(action)) {
 				// SAVING is also set inside savePlaylist; setting it here marks the job as started
-				// before the current playlist is read.
+				// before the current playlist is read, and the second set inside savePlaylist
+				// finds the same status stored and writes nothing.
 				setStatus(PlaylistStatus.SAVING);
 				final Playlist active = getCurrentPlaylist();
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
